The Discover tests can only fill the gallery with black pictures of 64 by 48 pixels, and only once per test, because asking for photos a second time fails. So no test can cover a portrait or a large photo, or a photo that turns up after the gallery has been used, or tell which of several photos ended up somewhere. Tests should be able to put in a photo of a chosen size and colour at any moment, and to check whether a given picture is in that colour. Tests that use today's photos must see no difference.

The `photos` helper does three jobs at once: it makes the folder, points `shop.gallery.dir` at it, and writes one JPEG per name. Every image is a fresh `BufferedImage` of 64 by 48 in `TYPE_INT_RGB` with nothing painted on it, so every file is the same black landscape rectangle. The only thing a test can choose is the file name, and a name tells nothing about the picture once its content has been copied or re-encoded.

The single use per test comes from `folder.newFolder("gallery")`. JUnit's `TemporaryFolder` refuses to create a folder that already exists, so a second `photos` call in the same test ends in an `IOException` before it writes anything. A test that wants to open the gallery, go back, and find one more photo there has no way to say so through this helper.

I want one photo to be the basic unit. A `photo` method takes a name, a width, a height and a colour, writes the file and returns its path; `photos` then becomes a loop over it with 64, 48 and black. The alternative is to give `photos` itself size and colour parameters, but then all the names in one call share them, which is wrong for the very case of telling several photos apart. It would also disturb a signature that subclasses already use: the article tests pass an array of names and the live cover test passes a single `"cover.jpg"`.

The folder needs to be made once and found again. I keep it in a private field and make it on first request, setting the system property at the same moment. JUnit builds a new instance of the test class for each test method, so the field starts out null alongside a new `TemporaryFolder`, and no photo leaks from one test to the next. `photos` still asks for the folder before its loop, because a call with no names at all creates an empty folder and sets the property today, and an empty gallery is a fair thing to test.

For the colour I take a plain int in `0xRRGGBB` form and set the pixels directly. Painting through `java.awt` graphics would also work, but it brings in a second `Color` type next to Android's, and the image type already speaks ints. `TYPE_INT_RGB` drops the alpha byte, so Android's opaque colour constants can be passed as they are. Setting every pixel to zero leaves the same content as an unpainted image, so the pictures from `photos` do not change.

Choosing a colour is only useful if a test can recognise it later, and comparing for equality is a trap. JPEG stores luminance and chrominance and rounds them, so pure red may well come back as `0xFE0000`. I therefore add `isPhotoIn`, which reads a picture from a stream, takes the pixel in the middle and allows each channel to be off by up to 16. The middle is the safest spot, since scaling or cropping around the centre leaves it in the same flat colour.

With concrete values: `photos("a.jpg")` followed by `photos("b.jpg")` throws on the second call at present. With the new lines the second call finds the existing folder, writes `b.jpg` beside `a.jpg` and returns its path. Likewise `photo("tall.jpg", 48, 64, 0xFF0000)` gives a red portrait file; if its centre decodes to `0xFE0000`, `isPhotoIn(0xFF0000, in)` sees differences of 0, 0 and 1 and returns true, while asking for `0x0000FF` meets a difference of 255 on the blue channel and returns false.

Some edges stay deliberately simple. Repeating a name overwrites the earlier file, which is also what a repeated name within one `photos` call does now. A width or height of zero is rejected by `BufferedImage` itself. If the stream holds no picture, `ImageIO.read` returns null and the check ends in a `NullPointerException`; for a test helper I prefer that to a quiet false, which would look like a wrong colour. The tolerance means that colours meant to be told apart should differ by more than 16 in some channel, which any ordinary choice does.

I do not promise anything about the order in which the gallery shows the files. `pick` works by position, and how the gallery sorts its folder is its own matter, so a test that adds a photo later still has to check which position it lands on. The colour check helps there, provided the test can get at the picked picture as a stream.

What a test should pin down is that two calls in one test leave both files in place, that a portrait photo reads back with its own width and height, and that `isPhotoIn` accepts the colour written and rejects a clearly different one. The existing article and live tests cover the other half, since they keep calling `photos` as before and should behave the same.

@@ -35,12 +35,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.annotation.Config;
 
-/** Helpers of the Discover tests: a host for fragments, the screen's texts, photos, the other party. */
+/** Helpers of the Discover tests: a host for fragments, the screen's texts, photos to pick and recognise, the other party. */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class SocialTestCase extends AppTestCase {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The folder the gallery lists; null until the test asks for photos. */
+    private File galleryDir;
 
     /** Shows the fragment in a plain activity, as the main pager does. */
     protected static FragmentActivity host(Fragment fragment) {
@@ -86,23 +89,54 @@
         answer(from, gallery);
     }
 
+    /** Whether the stream holds a picture in this colour (0xRRGGBB); JPEG may shift each channel a little. */
+    protected static boolean isPhotoIn(int rgb, InputStream in) throws Exception {
+        BufferedImage image = ImageIO.read(in);
+        int found = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((found >> shift & 0xFF) - (rgb >> shift & 0xFF)) > 16) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Lets the app take pictures and read the gallery. */
     protected static void grantCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Puts JPEG photos into the folder the gallery lists; returns their paths. */
+    /** Puts small black JPEG photos into the folder the gallery lists; returns their paths. */
     protected String[] photos(String... names) throws Exception {
-        File dir = folder.newFolder("gallery");
-        System.setProperty("shop.gallery.dir", dir.getPath());
+        galleryDir();
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-            paths[i] = file.getPath();
+            paths[i] = photo(names[i], 64, 48, 0x000000);
         }
         return paths;
+    }
+
+    /** Adds one JPEG photo of this size and colour (0xRRGGBB) to the folder the gallery lists; returns its path. */
+    protected String photo(String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = new File(galleryDir(), name);
+        ImageIO.write(image, "jpg", file);
+        return file.getPath();
+    }
+
+    /** The folder the gallery lists, made when the test first needs it. */
+    private File galleryDir() throws Exception {
+        if (galleryDir == null) {
+            galleryDir = folder.newFolder("gallery");
+            System.setProperty("shop.gallery.dir", galleryDir.getPath());
+        }
+        return galleryDir;
     }
 
     /** The other party posts to the server as the seeded user with this id. */
